The line info screen asks for a product's status messages exactly once, when its view is created. Someone who leaves it open, or comes back from another app much later, keeps reading the old messages with no sign of their age. A first request without an answer leaves an empty list for good.

While the screen is in front, the messages should be requested again about a minute after the last answer, and at once on return if that minute has passed. Messages already shown stay visible during a refresh and survive a failed one. Nothing is requested in the background.

The only call to `LineDetailsService.fetchLineDetailsDoNotUseInKotlin` sits in `onCreateView`, right after `setLoading(true)`. Its result goes to `updateLines`, which installs a new adapter if there is a value and then ends loading. `onResume` does nothing with the data; it only reports the screen through `Webbug`. So the messages are as old as the view, and for disruption information that is the wrong lifetime.

The failure case has the same root. When the result or its value is missing, `updateLines` leaves the current adapter in place and still calls `setLoading(false)`. On a first load the current adapter is the one created without data, so the user ends up with an empty list that looks like "no messages", and nothing on this screen ever asks again. A repeated request cures both cases, so I treat them as one need.

The obvious small step is to call the service from `onResume` every time. I don't want that: the first `onResume` follows `onCreateView` closely, so the screen would probably send two requests on every opening, and a quick switch between apps would send another although the data is seconds old. It also does nothing for somebody who simply keeps the screen open. What matters is the age of the last answer, so I record that time and derive everything from it.

The plan is one method, `fetchDetails`, which sends the request for both the first load and every refresh, and one method, `scheduleRefresh`, which works out how long to wait. `scheduleRefresh` is called from the two moments at which the answer can change: when a result arrives and when the screen resumes. It always removes the pending task first, so however often it runs, at most one refresh is waiting. The interval is 60,000 ms, counted from the answer and not from the request, so a slow connection doesn't make requests pile up.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and doesn't jump when the user changes the time. `Handler.postDelayed` counts on a clock that stops in deep sleep, but that does no harm here, because the pending task is dropped on pause and the delay is computed afresh on resume.

Two examples. Say an answer arrives at 100,000 ms, the user leaves and returns at 400,000. Under the present lines `onResume` reports the screen and the five-minute-old messages stay. Under the new ones the age is 300,000, the remaining time is 60,000 minus 300,000, which `Math.max` lifts to 0, and the request goes out straight away. If the user is back at 130,000 instead, the age is 30,000, the delay is 30,000, and the refresh runs at about 160,000. Today nothing happens in that case either.

Loading needs care. The list and the empty view are shown alternately, so calling `setLoading(true)` on every refresh would take the messages away once a minute while someone is reading. I therefore keep a flag, `detailsShown`, that becomes true once a filled adapter is in place, and switch to loading only while it is false. Consider a null result on the first load: today the user gets the empty list and it stays. With the change the empty list appears as before, a minute later progress shows again while the next request runs, and a good answer then fills the list. If a later refresh fails, the adapter is left alone and the earlier messages remain, which is better than clearing them.

A request may still be under way when the user pauses and resumes. Without a guard, `onResume` would compute an age from an old `lastAnswerAt`, or from its initial 0, and send a second request next to the first. `requestRunning` prevents that: it is set before the service is called, so even an answer delivered synchronously leaves the flag correct, and it is cleared in `updateLines`. If the service never answers at all, no refresh follows. That leaves the user where they are today, and I accept it rather than invent a timeout here.

Background work must stop. `onPause` clears `inForeground` and removes the pending task, and `scheduleRefresh` posts nothing while the flag is false. A result that arrives between pause and resume still updates the list and the time stamp, and the following `onResume` plans the next refresh from it. Because the task can only run between resume and pause, `getViewLifecycleOwner()` and `requireContext()` are safe to call inside it. I use a flag of my own rather than the fragment's state, so the order in which the framework updates that state around its callbacks doesn't matter.

The same fragment object can be given a second view, for instance when it returns from the back stack. `onCreateView` then creates an empty adapter again, so `detailsShown` has to be reset there; otherwise the new view would show an empty list without progress. The request for the old view is bound to that view's lifecycle owner and probably never delivers after the view is gone, and `fetchDetails` sets `requestRunning` anew anyway. The product has to become a field, since a refresh needs it after `onCreateView` has returned.

For everyone outside, little moves. `LocationInfoFragment` and `LocationInfoScreen` both build the screen with `LineInfoScreen.newInstance(product)`, and that call keeps its form. `setLoading` keeps its signature as well. What does change is the traffic: an open screen now sends roughly one request a minute. Two comments also need mending, the class description and the one in `updateLines` saying that the new adapter replaces the empty one, because it may now replace an adapter from an earlier answer.

Two things still have to be checked by hand. One is whether the service really goes to the network on a repeated call for the same product; if it hands back a stored answer, the refresh is harmless but useless. The other is whether the list keeps its scroll position when its adapter is replaced. I still replace it on each good answer, because skipping the swap for an apparently equal value would rest on an `equals` I would have to verify first.

A test should pin the timing with a controlled clock and a fake service: one request on opening, none after 59 seconds, a second after 60. It should cover pausing, with no request however long the pause lasts and exactly one at once on a late resume. It should also resume while a request is open and expect no second one, and feed a null result after a good one and expect the first messages to remain visible.

@@ -2,12 +2,17 @@
  * Shows the status messages for one product that is passed in the fragment arguments. onCreateView
  * puts the product into the header, gives the list an empty adapter, switches to loading and asks
  * LineDetailsService for the details. updateLines receives the result, swaps in a filled adapter
- * and ends loading. Loading changes go through runOnUi.
+ * and ends loading. While the screen is resumed, the details are requested again as soon as the last
+ * answer is REFRESH_INTERVAL_MS old; messages that are already shown stay visible meanwhile.
+ * Loading changes go through runOnUi.
  */
 package de.talnolor.ui.screen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,24 @@
 
     private static final String ARG_PRODUCT_KEY = "ARG_PRODUCT_KEY";
 
+    /** Age of the last answer, in milliseconds, at which the details are requested again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public CustomListView lineListView;
     public EmptyAdapterView emptyView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::fetchDetails;
+
+    private Product product;
+    // True between onResume and onPause; refreshes are planned only during that time.
+    private boolean inForeground;
+    // True from sending a request until updateLines receives its result.
+    private boolean requestRunning;
+    // True once the current view shows an adapter filled from an answer.
+    private boolean detailsShown;
+    // Time of the last answer, with or without a value, on the elapsedRealtime clock.
+    private long lastAnswerAt;
 
     /**
      * Keeps the product in the arguments Bundle, where onCreateView reads it back.
@@ -49,8 +70,8 @@
         // With no result or no value the list keeps its current adapter, but loading still ends
         // below.
         if (result != null && result.getValue() != null) {
-            // A new adapter with the same "LineInfo" message container replaces the empty one set
-            // in onCreateView.
+            // A new adapter with the same "LineInfo" message container replaces the current one,
+            // which is the empty one set in onCreateView or the one from an earlier answer.
             LocationListAdapter adapter = new LocationListAdapter<>(
                     getContext(),
                     MessageMapping.getInstance(getContext()).getContainer("LineInfo"),
@@ -58,8 +79,41 @@
             );
             lineListView.setAdapter(adapter);
             lineListView.setOnItemClickListener(new MessageItemClickListener(getContext()));
+            detailsShown = true;
         }
+        requestRunning = false;
+        lastAnswerAt = SystemClock.elapsedRealtime();
         setLoading(false);
+        scheduleRefresh();
+    }
+
+    /**
+     * Requests the details for the first load as well as for every refresh.
+     */
+    private void fetchDetails() {
+        // Set before the call, so that an immediate answer finds the flag in place.
+        requestRunning = true;
+        // A refresh leaves the messages on screen; progress is shown only if there are none yet.
+        if (!detailsShown) {
+            setLoading(true);
+        }
+
+        // The request is tied to the view's lifecycle owner, and updateLines receives the result.
+        LineDetailsService.fetchLineDetailsDoNotUseInKotlin(getViewLifecycleOwner(), requireContext(),
+                product, this::updateLines);
+    }
+
+    /**
+     * Plans the next refresh from the age of the last answer, replacing one planned before.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A running request plans the next refresh itself when its result arrives.
+        if (!inForeground || requestRunning) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastAnswerAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
     }
 
     private void updateViewVisibility(boolean isLoading) {
@@ -97,7 +151,7 @@
         );
 
         LineStatusLineView lineInfoView = root.findViewById(R.id.line_status_head);
-        Product product = ParcelUtilsKt.getProduct(requireArguments(), ARG_PRODUCT_KEY);
+        product = ParcelUtilsKt.getProduct(requireArguments(), ARG_PRODUCT_KEY);
         // The header view is optional in the layout; the product is used for the fetch either way.
         if (lineInfoView != null) {
             lineInfoView.setProduct(product);
@@ -109,11 +163,10 @@
         lineListView.setOnItemClickListener(new MessageItemClickListener(getContext()));
 
         emptyView = root.findViewById(R.id.line_status_loading_view);
-        setLoading(true);
 
-        // The request is tied to the view's lifecycle owner, and updateLines receives the result.
-        LineDetailsService.fetchLineDetailsDoNotUseInKotlin(getViewLifecycleOwner(), requireContext(),
-                product, this::updateLines);
+        // A new view starts with the empty adapter, even if an earlier view had messages.
+        detailsShown = false;
+        fetchDetails();
         return root;
     }
 
@@ -123,5 +176,17 @@
 
         // Reported on every resume, not only on first display.
         Webbug.trackScreen(requireActivity(), "lineinfo");
+
+        inForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing is requested in the background; onResume plans the next refresh.
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
